The suggestion screen lets people type as much text as they like and gives no sign of how long their message is. Whatever is in the box, however long, is trimmed and sent to the server in one go, so a very long paste goes through untouched. We want suggestions capped at 200 characters, with a running count of characters used against that limit that the user can see while typing. When typing or pasting would go past the limit, the extra text should be cut off and the user told why.

Right now the screen inflates the release-notice layout, takes the edit box `release_notice_edi` and the button `release_notice_bt`, and sets the button label to the fixed string "发送给我们". Nothing watches the edit box. The only check on the text before sending is in `onClick`, and it only tests whether the trimmed text is empty. If it isn't, the trimmed string goes straight into `api.submitSmileQuint` with the uid and three empty strings. So whatever length the user enters, pastes or leaves behind is sent. The only limit would come from the layout itself, and because that layout belongs to the release-notice screen it probably isn't set with suggestions in mind.

Two things are missing: a cap on length, and feedback about length. I want both handled on the client, inside this activity, so that the text reaching `submitSmileQuint` is never longer than the limit and the user sees that limit coming rather than running into it silently.

For the cap, the natural tool is an `InputFilter.LengthFilter` on `contentEdit`. It works at the point where text enters the editable, so typing, pasting and programmatic `setText` are all covered alike. It is better than a length check in `onClick`, where the user would learn about the limit only after writing everything and would then have to work out how much to cut. Because the filter holds the raw text at 200 characters, the trimmed text that `onClick` sends can never be longer than 200 either, so the send path itself needs no change: the empty check, its "文字不能为空！" toast and the arguments to `submitSmileQuint` all stay as they are.

I also want the user told when the filter cuts something, since a silently truncated paste looks like a bug. The plain `LengthFilter` gives no hook for that. So I'll subclass it as a small private inner class that calls `super.filter` and looks at the result. `LengthFilter.filter` returns null when it accepts the input unchanged and returns a shortened (possibly empty) sequence when it has to cut. So a non-null result means exactly "something was dropped", and that is when I show a toast through `ToastUtil.shortToast`, which is what the file already uses for the empty-text message. Making it an inner class rather than a static one lets it reach `SuggestAct.this` for the toast context the same way `onClick` does.

One side effect is that `setFilters` replaces any filters already on the edit box. If the shared layout declares a `maxLength`, it is probably applied as a `LengthFilter` of its own, and that one would be replaced by mine. That is what I want for this screen: the suggestion limit should be set here, not borrowed from the notice form. Setting the filter in code in `onViewCreated` keeps the two screens independent without touching the shared layout.

For the count, the screen has no spare view, and the layout is shared, so I'd rather not add a counter view that would also appear on the notice screen. The send button is already relabelled in code, so I'll put the count there. The label becomes "发送给我们（n/200）", where n is `contentEdit.length()`. I'll keep "发送给我们" in a constant so the word on the button is defined in one place and the counter only adds the bracketed part. A small `updateCounter` method builds that text, and both the initial setup and the text watcher call it.

I'll count the raw length rather than the trimmed length. The filter caps the raw text, so showing the raw count means the number reaches exactly 200 at the moment the filter starts refusing input. A trimmed count could show 198/200 while the box refuses more characters because of trailing spaces, and that would be confusing.

The watcher goes in `setListener`, next to the click listener, and that's where the file already wires up listeners. Only `afterTextChanged` does anything, and it refreshes the counter; the other two callbacks stay empty. In `onViewCreated`, the fixed `setText("发送给我们")` becomes a call to `updateCounter()`, so the label starts at "发送给我们（0/200）" on a fresh screen.

I'll also refresh the counter in `onResume`. If the system restores the edit box's text after a recreation, the watcher will most likely fire and update the label anyway. But calling `updateCounter` on resume keeps the label correct whatever order the base activity uses for restoring state and attaching listeners, and it costs nothing. The existing `saveActiviyString` call there stays as it is, because the DongTai popup logic depends on it.

Two examples. A user types a single character. Today the button still reads "发送给我们". With the change it reads "发送给我们（1/200）". Now suppose a user pastes 250 characters into an empty box. Today, unless the layout happens to cap it, all 250 go into the box and, after trimming, all of them are sent. With the change, `LengthFilter` computes that 200 characters can be kept, returns the first 200 of the pasted text, my subclass sees a non-null result and shows "最多只能输入200个字！", and the button reads "发送给我们（200/200）". A send then passes at most 200 characters. If the user then types one more character, the filter returns an empty sequence, the toast appears again, and the count stays at 200.

A few edge cases. Deleting text makes the filter's room positive while the incoming source is empty, so the result is null and no toast appears; that is correct. Replacing a selection counts the removed span as freed room, which is also handled inside `LengthFilter`. Programmatic text shorter than the limit passes through with no toast. One surrogate pair straddling the boundary is dropped as a whole by the platform's filter, so the count may stop at 199 in that case, and that's acceptable. The empty check still runs on the trimmed text, so a box holding only spaces still gets "文字不能为空！".

The class header comment says the button is relabelled "发送给我们", which will no longer be the whole label, so I'll reword it to mention the counter and the limit. The comment in `onClick` about the trimmed text being what gets sent is still true. Nothing about `SuggestCallback` or the activity's name changes, so the callback that holds this activity and the settings entry that opens it by class continue to work as before.

A test should check that the label reads "发送给我们（0/200）" on a fresh screen and tracks the length as text is entered. It should check that entering 250 characters leaves exactly 200 in the box and shows the limit toast, that deleting text shows no toast, and that an all-space entry still triggers the empty-text toast without calling `submitSmileQuint`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a suggestion and send it, reusing the release-notice layout with the button
- * relabelled 发送给我们. When ClickUtil.isFastClick() allows a tap on the button, the text is checked.
+ * relabelled 发送给我们 plus a running count of characters used out of MAX_LENGTH. Input beyond
+ * MAX_LENGTH is cut off with a toast. When ClickUtil.isFastClick() allows a tap on the button, the text is checked.
  * The user's uid and the trimmed text then go to api.submitSmileQuint, with a SuggestCallback that
  * holds this activity. onResume saves this activity's name, so DongTai popups appear only while it
  * is the activity last resumed.
@@ -10,7 +11,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 
     public static int requestCode = 0x1c;
 
+    /**
+     * 建议内容的最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
+    private static final String SUBMIT_LABEL = "发送给我们";
+
     private TextView submitButton;
 
     private EditText contentEdit;
@@ -50,12 +62,30 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         contentEdit = (EditText) findViewById(R.id.release_notice_edi);
         submitButton = (TextView) findViewById(R.id.release_notice_bt);
-        submitButton.setText("发送给我们");
+        // 限制输入字数，超出部分被截掉时提示用户
+        contentEdit.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
+        updateCounter();
     }
 
     @Override
     protected void setListener() {
         submitButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     @Override
@@ -106,6 +136,8 @@
         super.onResume();
         // Recorded so that onEventMainThread can tell this activity is the one in front.
         SharedPreferencesUtils.saveActiviyString(this, "SuggestAct");
+        // Keeps the count right if the edit box text was restored.
+        updateCounter();
     }
 
     public void onEventMainThread(DongTaiEvent event) {
@@ -119,4 +151,31 @@
 
         }
     }
+
+    /**
+     * 在按钮上显示已输入字数和上限
+     */
+    private void updateCounter() {
+        submitButton.setText(SUBMIT_LABEL + "（" + contentEdit.length() + "/" + MAX_LENGTH + "）");
+    }
+
+    /**
+     * 超出字数上限时截断输入并提示
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A non-null result means part of the input was dropped.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.shortToast(SuggestAct.this, "最多只能输入" + MAX_LENGTH + "个字！");
+            }
+            return result;
+        }
+    }
 }
